An AuthError built directly from an exception is always tagged as an HTTP response parse error, even when the real failure is that Android found no activity to handle an intent. Code that checks the error code is then misled. Such errors should carry the existing activity-not-found code, also when that exception is wrapped in another. Other exceptions, the message and the response code stay as they are.

The constructor that takes an Exception passes a fixed ErrorCode, HTTP_RESPONSE_PARSE_ERROR, whatever it is handed. The enum already has ACTIVITY_NOT_FOUND, and Android has a dedicated exception type for that situation, ActivityNotFoundException, yet this constructor never connects the two. Anyone who converts a failed activity launch this way gets an error that claims a response could not be parsed. The only hint of the truth is the class name inside the message text, which is a poor thing to branch on.

I want the classification to happen where the exception is converted, so existing calls of the form AuthError(e) benefit without being touched. The alternative is to leave the constructor alone and have each caller use the three-argument form with the right code, but that repeats the same type check at every call site and is easy to forget. The mapping from exception to code belongs with the codes, so I put it in ErrorCode as a private helper. The enclosing class can still call it, and nothing new becomes public. The constants and their order stay untouched, so anything relying on ordinals is unaffected.

Checking only the outermost exception would be too narrow, because a launch failure is easily rethrown inside a RuntimeException or similar. I therefore follow getCause as well. Cause chains can in principle loop back on themselves, so the walk needs a limit; eight exceptions, counting the outer one, is ample for ordinary wrapping. If an ActivityNotFoundException sits deeper than that, the result is simply today's parse error code. A null argument still fails on exception.toString(), which is evaluated before the classification.

Take new ActivityNotFoundException("x"). Today it gives response code -1, the message "android.content.ActivityNotFoundException: x" and HTTP_RESPONSE_PARSE_ERROR; afterwards the first two are identical and the code is ACTIVITY_NOT_FOUND. Wrapping that same exception in a RuntimeException also yields the parse error code today, and will yield ACTIVITY_NOT_FOUND because the second step of the walk finds it. By contrast, new IOException("x") has no cause, so the walk ends after one step and the code remains HTTP_RESPONSE_PARSE_ERROR, with "java.io.IOException: x" as its message. The VAST tag fetcher builds errors from exceptions through this constructor; its failures probably come from network or parsing work, so I expect it to keep getting the code it gets now.

The visible difference is confined to exceptions that are, or wrap, an ActivityNotFoundException. Any code that treats the parse error code as meaning "some exception occurred" would notice it, and that still has to be checked. The constructor's comment says nothing about the code today, so it should now state the rule. Tests should pin down the direct case, the wrapped case and an unrelated exception, asserting the message and the -1 alongside the code each time. One more test with an exception whose causes form a cycle should show that construction returns with the parse error code instead of hanging.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,10 +85,11 @@
   
   /**
    * Response code -1; the exception's toString(), for example "java.io.IOException: x", becomes
-   * the message.
+   * the message. The ErrorCode is ACTIVITY_NOT_FOUND when the exception is, or was caused by, an
+   * ActivityNotFoundException, and HTTP_RESPONSE_PARSE_ERROR for everything else.
    */
   public AuthError(Exception exception) {
-    this(-1, exception.toString(), AuthError.ErrorCode.HTTP_RESPONSE_PARSE_ERROR);
+    this(-1, exception.toString(), AuthError.ErrorCode.fromException(exception));
   }
   
   public AuthError()
@@ -149,5 +151,25 @@
     ACTIVITY_NOT_FOUND, 
     HTTP_RESPONSE_PARSE_ERROR, 
     NOT_DEFINED;
+
+    /**
+     * How many exceptions fromException looks at, counting the outermost one. Keeps a cause chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the code for an exception by looking at it and then at its causes, outermost first.
+     */
+    private static ErrorCode fromException(Exception exception) {
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (current instanceof ActivityNotFoundException) {
+          return ACTIVITY_NOT_FOUND;
+        }
+        current = current.getCause();
+      }
+      return HTTP_RESPONSE_PARSE_ERROR;
+    }
   }
 }
